The resource table in the service and command tab lets the user select several rows, but remove, up and down act only on the topmost one and then forget the rest. After a remove or an add the selection also jumps to the first row, so a second press of remove deletes an entry the user never chose. Make remove, up and down work on the whole selection, keep a sensible selection visible after each action, select a newly added entry, and let the four buttons be usable only when they can act, with edit needing exactly one row.

The table is built as a plain JTable over a read-only DefaultTableModel, and nothing at that point narrows the selection mode. Swing's default allows several intervals, so a user can pick three rows with the control or shift key. The handlers do not honour that: remove, up, down and edit all ask the selection model for getMinSelectionIndex and work on that one row. The screen shows three highlighted rows and the action touches one.

The second half of the problem is where the selection goes afterwards. Remove ends with setRowSelectionInterval(0, 0) whenever rows are left, and both add handlers do the same. Take the names A, B, C, D with C selected. Pressing remove drops C and highlights A; pressing it again drops A, which the user never pointed at. Adding E to that list highlights A too, so moving E up first requires finding it and clicking it.

This matters more here than in a plain list, because the order carries meaning. The class comment says that applying walks the table from top to bottom and gives each resource a dependency on the row above. Moving or dropping the wrong entry therefore probably produces a different dependency chain in the cluster configuration, not just a different display.

The cheapest answer would be to force single selection. That would make the highlight truthful, but it would take away something the table already offers, and arranging a long chain one row at a time is the tedious part of this tab. Since the up and down code only swaps names in column 1, extending it to a set of rows is cheap, so I prefer to make the handlers live up to the selection.

For moving, the question is what happens when part of the selection is already at the edge. I could refuse the whole move, but then selecting A and C and pressing up would do nothing, with no obvious reason. Instead I let rows that are packed against the edge stay, and move the others one step. Starting from A, B, C, D with A and C selected, up gives A, C, B, D with rows 0 and 1 selected. One more press has nothing left to move. Selected rows never overtake one another, so their relative order survives.

With B and D selected in the same list, the present up handler takes row 1, swaps it with row 0 and leaves B, A, C, D with only row 0 highlighted. The new one swaps B with A and then D with C, giving B, A, D, C with rows 0 and 2 selected. For a single selected row the resulting order is the same as now, and the highlight still follows the moved name.

Processing order is what makes this right. Going up, the rows have to be taken from the top; going down, from the bottom, so that a swap never disturbs a selected row that has not been handled yet. A moving limit expresses the packed block: it starts at the edge and steps inwards each time a selected row is found sitting on it. Both directions differ only in sign, so moveSelectedRows takes a step of -1 or 1 and the two button handlers become one call each.

Removal has the mirror concern. Deleting row 1 first would shift row 3 to row 2, so the rows are deleted from the bottom up. Each name still leaves whichever of the service and appli maps holds it, and still leaves LiteCommon through removeRes, once per deleted row. Renumbering only has to run once, starting from the topmost deleted row, because everything above it keeps its order number.

After a removal I select the row now standing where the topmost deleted one was, or the last row if the deletion reached the end. For A, B, C, D with B and C selected, what remains is A and D, numbered 1 and 2, with D selected. If everything is deleted there is no valid row at all: the computed index is -1, selectRows ignores anything outside the table, and the result is an empty selection. That check matters because JTable throws an IllegalArgumentException for an interval outside its rows.

For an add, I do not want to assume that the new row lands at the bottom. WinTable.addRow takes a third argument whose effect on placement I would have to check, so looking the row up by its resource name is safer than using the row count minus one. The name is still available in row[1] after dlg has been set to null. Resource names are probably unique in the table, given that the maps are keyed by them, so the first match is the right one.

Edit is different, since its dialog describes one entry. Silently picking the topmost of several rows is the same mismatch as before, so edit now requires exactly one selected row. To make that visible, the buttons follow the selection: edit needs one row, remove needs at least one, and up and down need at least one row that can really move. The handlers keep their own conditions, so their correctness does not depend on the button state.

Whether a move is possible can be read from the sorted indices. If the selection is packed at the top, its last index is its size minus one, so up is possible only when the last index is at least the size. Down is possible when the first index is less than the row count minus the size. With four rows and rows 2 and 3 selected, 2 is not less than 2 and down is off; with rows 1 and 3 selected, 1 is less than 2 and it is on.

A selection listener covers mouse and keyboard changes, but it is not enough alone. A change in row count can alter what is possible without a selection event, so selectRows refreshes the buttons itself, and jbInit refreshes them once so that an empty table starts with all four off. selectRows also scrolls the selected area into view, as a newly added row in a long list could otherwise be selected out of sight. The add buttons are left alone, as they never depend on a selection. The dependence flag still has to be set only when something changed, so a move that shifts nothing returns before setting it.

As far as the rest of the program goes, the wizard constructs this tab and calls openCB, applyBeforeCB and applyCB on it; none of those signatures or results need to change. Tests should pin down the A and C case and the B and D case for both directions, a split removal with its renumbering and follow-up selection, removal of every row, the selection after an add, and the enabled state of the four buttons with zero, one and several rows selected. It is also worth checking that a blocked move leaves the dependence flag false after openCB.

@@ -3,7 +3,8 @@
  * and, on apply, writes them into a cluster group configuration. The add and edit buttons open
  * PropWizDefService or PropWizDefAppli dialogs. Each accepted dialog is stored in the service or
  * appli map under its resource name, and that name is shown in the table. The up, down and remove
- * buttons reorder or drop table rows, and every such change sets the dependence flag that openCB
+ * buttons reorder or drop all selected rows, while edit needs exactly one selected row; each of
+ * these buttons is enabled only while it can act. Every such change sets the dependence flag that openCB
  * clears. openCB must run before the other callbacks because it stores the CalnotiaHead they all
  * use; applyCB then walks the table top to bottom, creating each resource, its dependency on the
  * row above and any requested monitor.
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TabWizDefSerApp extends JPanel implements CalnotiaPlugIF {
@@ -127,6 +130,14 @@
 			}
 		};
         	jTableResource = new JTable(jDTaM1);
+		// Several rows may be selected at once; the buttons follow what the selection allows.
+		jTableResource.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		    public void valueChanged(ListSelectionEvent e) {
+		        if (! e.getValueIsAdjusting()) {
+		            updateButtons();
+		        }
+		    }
+		});
 		// A failure while building the layout is only printed, so the constructor still returns a
 		// possibly incomplete panel.
 		try {
@@ -255,6 +266,8 @@
 		jLabel1.setPreferredSize(new Dimension(0, 25));
 	    jPanel1.add(jPanel3,null);
 	    jPanel1.add(jPanel4,null);
+	    // The table starts empty, so the buttons that need a selection start disabled.
+	    updateButtons();
 	}
 
 	private void init() {
@@ -448,6 +461,55 @@
 	    return true;
 	}
 
+	/**
+	 * Enables the edit, remove, up and down buttons only while they can act on the selected rows.
+	 */
+	private void updateButtons() {
+	    int[] rows = jTableResource.getSelectedRows();
+	    int count = rows.length;
+	    jButtonEdit.setEnabled(count == 1);
+	    jButtonRemove.setEnabled(count > 0);
+	    // The indices are in ascending order. A selection packed against the top ends at index
+	    // count - 1 and cannot go up; one packed against the bottom starts at the row count minus
+	    // count and cannot go down.
+	    jButtonUp.setEnabled(count > 0 && rows[count - 1] >= count);
+	    jButtonDown.setEnabled(count > 0 && rows[0] < jDTaM1.getRowCount() - count);
+	}
+
+	/**
+	 * Replaces the selection with the given rows, scrolls them into view and updates the buttons.
+	 * The array holds at least one index in ascending order; an index outside the table is
+	 * ignored.
+	 */
+	private void selectRows(int[] rows) {
+	    // Listeners are told about the final selection, not about every step towards it.
+	    jTableResource.getSelectionModel().setValueIsAdjusting(true);
+	    jTableResource.clearSelection();
+	    for (int n = 0; n < rows.length; n++) {
+		if (rows[n] >= 0 && rows[n] < jDTaM1.getRowCount()) {
+		    jTableResource.addRowSelectionInterval(rows[n], rows[n]);
+		}
+	    }
+	    jTableResource.getSelectionModel().setValueIsAdjusting(false);
+	    jTableResource.scrollRectToVisible(
+		jTableResource.getCellRect(rows[0], 0, true).union(
+		    jTableResource.getCellRect(rows[rows.length - 1], 0, true)));
+	    // The row count may have changed without a selection event, so update here as well.
+	    updateButtons();
+	}
+
+	/**
+	 * Returns the index of the row showing the given resource name, or -1 if there is none.
+	 */
+	private int findRow(String name) {
+	    for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+		if (name.equals(jDTaM1.getValueAt(i, 1))) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
 	private void jButtonAddSer_actionPerformed(ActionEvent e) {
 
 	    PropWizDefService dlg = null;
@@ -469,10 +531,8 @@
 	    service.put(dlg.getResourceName(),dlg);
 	    dependence = true;
 	    dlg = null;
-	    // After an add, the selection goes back to the first row, not to the new one.
-	    if (jDTaM1.getRowCount() > 0) {
-		jTableResource.setRowSelectionInterval(0, 0);
-	    }
+	    // The new entry is selected, so it can be moved into place at once.
+	    selectRows(new int[]{ findRow(row[1]) });
 	}
 
 	private void jButtonAddCom_actionPerformed(ActionEvent e) {
@@ -492,20 +552,18 @@
 	    appli.put(dlg.getResourceName(),dlg);
 	    dependence = true;
 	    dlg = null;
-	    if (jDTaM1.getRowCount() > 0) {
-		jTableResource.setRowSelectionInterval(0, 0);
-	    }
+	    selectRows(new int[]{ findRow(row[1]) });
 	}
 
 	private void jButtonEdit_actionPerformed(ActionEvent e) {
 	    if (jDTaM1.getRowCount() == 0) {
 		return;
 	    }
-	    // With several rows selected, the topmost selected row is used.
-	    int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-	    if (rowNo < 0) {
+	    // The dialog handles one entry, so nothing opens unless exactly one row is selected.
+	    if (jTableResource.getSelectedRowCount() != 1) {
 		return;
 	    }
+	    int rowNo = jTableResource.getSelectedRow();
 	    String name = jDTaM1.getValueAt(rowNo, 1).toString();
 	    if(service.containsKey(name)){
 	    	InterfaceService  dlg = service.get(name);
@@ -543,69 +601,77 @@
 	}
 
 	void jButtonRemove_actionPerformed(ActionEvent e) {
-	    if (jDTaM1.getRowCount() == 0) {
+	    int[] rows = jTableResource.getSelectedRows();
+	    if (rows.length == 0) {
 		return;
 	    }
-	    int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-	    if (rowNo < 0) {
+	    // Working from the bottom up keeps the indices of the rows still to be removed valid.
+	    for (int n = rows.length - 1; n >= 0; n--) {
+		String name = jDTaM1.getValueAt(rows[n], 1).toString();
+		// The name is dropped from whichever map holds it, checking service first.
+		if(service.containsKey(name)){
+		    service.remove(name);
+		}
+		else{
+		    appli.remove(name);
+		}
+		jDTaM1.removeRow(rows[n]);
+		// The name is also taken out of the shared LiteCommon registry used by applyBeforeCB
+		// and by the monitor name check.
+		LiteCommon.removeRes(name);
+	    }
+	    // Renumbers from the topmost removed row on; removing indices 1 and 2 of 4 rows gives the
+	    // remaining row at index 1 the order 2.
+	    for (int i = rows[0]; i < jDTaM1.getRowCount(); i++) {
+		jDTaM1.setValueAt(i+1, i, 0);
+	    }
+	    // The selection stays where the topmost removed row was, or on the last row if the removal
+	    // reached the end. An emptied table gives -1, which selects nothing.
+	    selectRows(new int[]{ Math.min(rows[0], jDTaM1.getRowCount() - 1) });
+	    dependence = true;
+
+	}
+
+	private void jButtonUp_actionPerformed(ActionEvent e) {
+	    moveSelectedRows(-1);
+	}
+
+	private void jButtonDown_actionPerformed(ActionEvent e) {
+	    moveSelectedRows(1);
+	}
+
+	/**
+	 * Moves every selected row by one position, up for a step of -1 and down for a step of 1.
+	 * Selected rows already packed against the edge stay where they are, so the selected rows
+	 * keep their order among themselves.
+	 */
+	private void moveSelectedRows(int step) {
+	    int[] rows = jTableResource.getSelectedRows();
+	    // The outermost position a selected row can still take.
+	    int limit = (step < 0) ? 0 : jDTaM1.getRowCount() - 1;
+	    boolean moved = false;
+	    for (int n = 0; n < rows.length; n++) {
+		// The row nearest the edge goes first, so no swap disturbs a row not yet handled.
+		int idx = (step < 0) ? n : rows.length - 1 - n;
+		int rowNo = rows[idx];
+		if (rowNo == limit) {
+		    limit = limit - step;
+		    continue;
+		}
+		// Only the name column is swapped, so the order column keeps following the row
+		// position; the maps stay valid because they are keyed by name.
+		String tmpname = jDTaM1.getValueAt(rowNo, 1).toString();
+		jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo + step, 1).toString(), rowNo, 1);
+		jDTaM1.setValueAt(tmpname, rowNo + step, 1);
+		rows[idx] = rowNo + step;
+		moved = true;
+	    }
+	    // Without a selection, or with all of it at the edge, the list is unchanged.
+	    if (! moved) {
 		return;
 	    }
-	    String name = jDTaM1.getValueAt(rowNo, 1).toString();
-	    // The name is dropped from whichever map holds it, checking service first.
-	    if(service.containsKey(name)){
-		    	service.remove(name);
-	    }
-	    else{
-	    		appli.remove(name);
-	    }
-	    jDTaM1.removeRow(rowNo);
-	    // Renumbers the rows below the removed one; removing index 1 of 4 rows gives the remaining
-	    // rows at indices 1 and 2 the orders 2 and 3.
-	    for (int i = rowNo; i < jTableResource.getRowCount(); i++) {
-		jDTaM1.setValueAt(i+1, i, 0);
-	    }
-	    // The name is also taken out of the shared LiteCommon registry used by applyBeforeCB and
-	    // by the monitor name check.
-	    LiteCommon.removeRes(name);
-	    if (jDTaM1.getRowCount() > 0) {
-		jTableResource.setRowSelectionInterval(0, 0);
-	    }
+	    // The selection follows the moved names to their new rows.
+	    selectRows(rows);
 	    dependence = true;
-
-	}
-
-	private void jButtonUp_actionPerformed(ActionEvent e) {
-	    if (jDTaM1.getRowCount() == 0) {
-		return;
-	    }
-	    int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-	    // The top row, or no selection, cannot move up.
-	    if ((rowNo <= 0)) {
-	    	return;
-	    }
-	    // Only the name column is swapped, so the order column keeps following the row position;
-	    // the maps stay valid because they are keyed by name.
-	    String tmpname = jDTaM1.getValueAt(rowNo, 1).toString();
-	    jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo-1, 1).toString(), rowNo, 1);
-	    jDTaM1.setValueAt(tmpname,rowNo-1, 1);
-	    jTableResource.setRowSelectionInterval(rowNo - 1, rowNo - 1);
-	    dependence = true;
-	}
-
-	private void jButtonDown_actionPerformed(ActionEvent e) {
-	    if (jDTaM1.getRowCount() == 0) {
-		return;
-	    }
-	    int rowNo = jTableResource.getSelectionModel().getMinSelectionIndex();
-	    // Nothing moves when no row is selected or the last row is selected.
-	    if ((rowNo < 0) || (rowNo == jDTaM1.getRowCount() - 1)) {
-		return;
-	    }
-	    String tmpname = jDTaM1.getValueAt(rowNo, 1).toString();
-	    jDTaM1.setValueAt(jDTaM1.getValueAt(rowNo+1, 1).toString(), rowNo, 1);
-	    jDTaM1.setValueAt(tmpname,rowNo+1, 1);
-	    // The selection follows the moved name to its new row.
-	    jTableResource.setRowSelectionInterval(rowNo + 1, rowNo + 1);
-	    dependence = true;
 	}
 }
